Tests can only find a list row by its text while that row is laid out. A post further down a feed comes back as null, just as if it were missing, so a test has to arrange its data to keep the row on screen. Let tests reach a row anywhere in a list, scrolling to it, and long-press it by its text, with a clear failure when no row shows that text. The existing lookup should keep working without scrolling.

The row lookup walks from 0 to list.getChildCount(), and a RecyclerView's children are only the rows it has laid out at the moment, not all the rows its adapter holds. The doc comment promises "the row of [list] that shows [text], or null", which reads as if null meant the list has no such row. In fact null also covers a row that is merely further down. The long press has a related gap: it takes a view, so a null lookup result passed to it ends in "nothing listens for a long press on null", which blames a missing listener when the row was never found.

I want a second lookup that scrolls, and I leave the present one alone apart from its comment. A test may rely on null to mean that a row is not on screen right now, and if the existing method began to move the list, such a check would quietly change its meaning. The new lookup asks the plain one first, so a row already laid out is returned without any scrolling. Otherwise it goes through the adapter positions from 0, scrolls to each, lets the main looper idle so that the layout can run, and asks again. Searching the adapter's item objects instead would tie the helper to particular item types, and the text a row shows need not be a field of its item.

Take a list of 20 posts with positions 0 to 5 laid out and the wanted title at position 15. Today the lookup sees six children and returns null. The scrolling lookup gets the same null first, then steps through the positions and returns the row by the time it has scrolled to 15. For a title that no post has, it tries every position and still returns null, and the long press by text turns that into an AssertionError saying that no row shows the text, instead of the complaint about listeners.

A few edges matter. Starting from 0 also covers rows above the current position when the list is already scrolled down. The item count is read again on every pass, because scrolling near the end probably triggers loading more, and rows appended meanwhile should be searched too. A list without an adapter gives null. The list stays where the search left it, which is what a test wants after a hit; after a miss it rests at the end, and the comment should say that the list is scrolled.

The list has to be attached and have a height, since otherwise no rows are laid out at any position. Stepping one position at a time is more work than jumping a screen at a time, but for test feeds that is cheap and cannot skip a row. A test should pin down three things: a row below the fold is null from the plain lookup and found by the scrolling one, a visible row is returned with the list unmoved, and an unknown text fails with the message that names it.

@@ -89,6 +89,13 @@
         v.performLongClick();
     }
 
+    /** Long-presses the row of [list] that shows [text], scrolling to it if it is off screen. */
+    static void longPressRow(RecyclerView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"");
+        longPress(row);
+    }
+
     /** The first shown view with [id] in any window on screen (activity, dialogs), or null. */
     static View findById(AppHost host, int id) {
         for (View root : host.windows()) {
@@ -98,7 +105,26 @@
         return null;
     }
 
-    /** The row of [list] that shows [text], or null. */
+    /**
+     * The row of [list] that shows [text], or null if no row of the whole list does. A row that is
+     * not laid out yet is scrolled to, and the list stays where the search ended.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // The count is read on each pass: scrolling may load more rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The row of [list] that shows [text] among those laid out now, or null; never scrolls. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
